Singer search only finds names that begin with the typed text. Someone who remembers a surname, or any word in the middle of a singer's name, gets an empty list even when the singer is in the catalogue. The DAO needs a second way to search that finds singers whose name contains the term anywhere. The current prefix search must keep working exactly as it does today, because the singer screen and the existing tests rely on it. Results should come back in the same shape as the other queries, and each call should still open and close its own database connection.

The class has two queries over the SingerAll table. getAll passes empty strings for selection, grouping and ordering, so it returns every row. getByName uses the selection "anxeate like ?" with the argument term + "%", which is a pure prefix match. After the query, both methods run an identical while loop over the cursor. The loop builds a SingerAll, fills id, anxeate and anxeimg by column name, and appends it to the list. Then each method closes the cursor and the database and returns the list.

The gap is in the pattern itself. Because the wildcard sits only after the term, a value matches only when it starts with the term. Suppose the table holds "Abai" and "Nurlan Abenov" and the user types "Ab". getByName builds "Ab%", and only "Abai" comes back. SQLite's LIKE ignores case for ASCII letters, so "ab" gives the same result. "Nurlan Abenov" can never be found by typing "Ab" or "Abenov", even though the name plainly contains it. The singer screen passes its filter straight into getByName, so this is the limit of what users can search for today.

I want a second public method, getByNameContaining(String term), that wraps the term in wildcards on both sides: "%" + term + "%". With the same two rows and the term "Ab", the pattern becomes "%Ab%" and both "Abai" and "Nurlan Abenov" match. With the term "Abenov", the prefix query returns nothing, while the new query returns "Nurlan Abenov". An empty term becomes "%%", which matches every non-null anxeate, the same set the prefix query returns for an empty term through "%".

I am adding a new method rather than changing getByName or giving it a boolean switch. Several places rely on getByName's present behaviour: the singer screen, and a test that expects a precise count for "Ab". Silently widening the match would change those results. A boolean argument would either break the one-argument signature the interface declares, or turn into a thin default overload. A separately named method makes the choice explicit at the call site and leaves every existing call unchanged. I leave it off the SingerAllDao interface for now and give it no @Override. Callers construct SingerAllDaoImpl directly, so they can reach it, and adding it to the interface can wait until something needs the abstraction.

Adding a third method would mean a third copy of the cursor loop. Instead, I move the loop into a private readEntities(Cursor cursor, List entities) that appends one SingerAll per row to the given list. getAll, getByName and the new method then each call it between the query and the cursor close. Each method still creates its own list before opening the query, so the helper only fills it. The column names, the order of the setters and the concrete SingerAll type stay exactly as they are now. getAll and getByName therefore return the same objects in the same order as before. The cursor and database are still closed in the calling method, right after the helper returns, so each call keeps its own connection as the header comment promises.

The edge cases follow from LIKE semantics and apply to both searches equally. A null term is concatenated into "%null%", just as getByName turns it into "null%". I keep that consistent rather than special-casing it in only one of them. A "%" or "_" typed by the user already acts as a wildcard in getByName, and it does the same here. Changing that would change the existing query's results, which is outside this task. Rows with a null anxeate never match either pattern. The new query passes an empty sort order, like the others, so rows arrive in whatever order SQLite yields them. It does not rank prefix matches first, and the comment on the new method says only what the pattern matches.

The header comment currently says rows are loaded either all at once or by prefix. It also says "Both queries", which becomes false once there are three. I update it to mention the substring search and to say "All queries" share the table name, column list and row construction. The comment inside getByName stays accurate, and the new method gets a parallel comment that shows its pattern for "ab" and for an empty term.

A test should insert at least one name that starts with the term and one that contains it only in the middle. getByName should return only the first, and getByNameContaining should return both. A term that matches only mid-name should give an empty list from getByName and one row from getByNameContaining. An empty term should make getByNameContaining return as many rows as getAll when no anxeate is null. The existing assertions, such as the count of three from getAll and the "Ab" lookup, should pass unchanged. That confirms the shared helper did not alter the mapping.

@@ -1,9 +1,9 @@
 /*
  * Loads rows of the SingerAll table from the database that AppDbHelper opens, either all of them
- * or only those whose anxeate value starts with a given term. Both queries take the table name and
- * column list from BaseDao and build one SingerAll per row from its id, anxeate and anxeimg
- * columns. They close the cursor and the database before returning the list, so each call works on
- * its own connection.
+ * or only those whose anxeate value starts with, or contains anywhere, a given term. All queries
+ * take the table name and column list from BaseDao and build one SingerAll per row from its id,
+ * anxeate and anxeimg columns. They close the cursor and the database before returning the list,
+ * so each call works on its own connection.
  */
 package com.sysarix.dombira.data.dao.impl;
 
@@ -39,13 +39,7 @@
 		String sortOrder = "";
 		Cursor cursor = db.query(getTableName(), getCOLUMNS(), selection,
 				selectionArgs, groupBy, having, sortOrder);
-		while (cursor.moveToNext()) {
-			SingerBase entity = new SingerAll();
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			entity.setAnxeate(cursor.getString(cursor.getColumnIndex("anxeate")));
-			entity.setAnxeimg(cursor.getString(cursor.getColumnIndex("anxeimg")));
-			entities.add(entity);
-		}
+		readEntities(cursor, entities);
 		cursor.close();
 		db.close();
 		return entities;
@@ -64,6 +58,32 @@
 		String sortOrder = "";
 		Cursor cursor = db.query(getTableName(), getCOLUMNS(), selection,
 				selectionArgs, groupBy, having, sortOrder);
+		readEntities(cursor, entities);
+		cursor.close();
+		db.close();
+		return entities;
+	}
+	
+	public List getByNameContaining(String term) {
+		SQLiteDatabase db = getDbHelper().getReadableDatabase();
+		List entities = new ArrayList();
+		String selection = "anxeate like ?";
+		// Substring match: the term "ab" becomes "%ab%" and matches values that contain ab
+		// anywhere, while an empty term becomes "%%" and matches every non-null anxeate.
+		String[] selectionArgs = {"%" + term + "%" };
+		String groupBy = "";
+		String having = "";
+		String sortOrder = "";
+		Cursor cursor = db.query(getTableName(), getCOLUMNS(), selection,
+				selectionArgs, groupBy, having, sortOrder);
+		readEntities(cursor, entities);
+		cursor.close();
+		db.close();
+		return entities;
+	}
+
+	// Appends one SingerAll per remaining cursor row to entities; the caller closes the cursor.
+	private void readEntities(Cursor cursor, List entities) {
 		while (cursor.moveToNext()) {
 			SingerBase entity = new SingerAll();
 			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -71,9 +91,6 @@
 			entity.setAnxeimg(cursor.getString(cursor.getColumnIndex("anxeimg")));
 			entities.add(entity);
 		}
-		cursor.close();
-		db.close();
-		return entities;
 	}
-	
+
 }
